Frame playback in the widget can leave it stuck without a click action. While frames play, each update uses the null click intent, and the normal click intent is only restored by the very last update. If the widget folder has no frames, if a frame file cannot be decoded, or if the stored config has no path list, playback probably stops with an exception before that last update. The widget then stays frozen and unclickable. Playback should skip unreadable frames and always end on the last frame actually shown, with the normal click intent restored.

Today `updateAppWidget` loads the widget row and parses its config, then hands a Runnable to `ThreadUtils.execute`. Inside, one of two loops pushes one `RemoteViews` per frame. Each of those updates sets `WidgetUtil.getNullIntent` as the click target, which is what blocks clicks while frames play. Only the single update after the loop puts `getWidgetClickIntent` back. Everything in `run()` sits outside the outer try, and nothing inside the Runnable catches anything except `InterruptedException` around the sleep. So any exception thrown mid-playback leaves the widget showing whatever frame was pushed last, with the null intent still attached.

Several inputs can cause such an exception. In the local-frame branch the loop starts at `i = 1` and runs while `Utils.isPngFileExists` holds. Afterwards `i--` picks the last existing index and decodes it again. If the folder has no `frame_1.png`, the loop body never runs and `i` drops to 0. The code then decodes `frame_0.png`, which does not exist, so `BitmapFactory.decodeFile` returns null. That null goes straight into `BitmapUtils.toRoundedCorners`, which probably throws on a null bitmap. The same thing happens whenever a file exists but is not a decodable image: `isPngFileExists` only looks at the file, while the decode can still fail. In the config branch, `myConfig.getPaths()` is used without a check, so a config marked changed but holding no list probably throws on `paths.size()`. A path in the list that no longer decodes fails the same way.

Take frames `frame_1` to `frame_4` where `frame_3` is corrupt. Now frames 1 and 2 are pushed with the null intent, and the decode of frame 3 probably throws. The widget stays on frame 2 and cannot be clicked until something else updates it. With the fix, frame 3 is skipped, frames 1, 2 and 4 are pushed, and the closing update shows frame 4 with the click intent. With an empty folder, the closing update today decodes `frame_0.png` and probably fails. After the fix no frame is pushed, and the closing update sets only the click intent, leaving the layout's default background.

I want two guarantees. First, a frame that does not decode is skipped, not fatal. Second, the closing update always runs, and it shows the last frame that was really pushed. The cleanest way to get the second is a try/finally around the playback, with the closing update in the finally block. A failure anywhere in either loop then still ends with `getWidgetClickIntent` restored.

Wrapping the existing body of `run()` in a try would re-indent about seventy lines for no gain. Instead, the current body becomes a private method `playFrames()` on the same anonymous Runnable. It sits at the same nesting level, so its lines keep their indentation. The new `run()` calls it inside try/catch/finally. The last pushed frame goes into a field of the anonymous class, `lastFrame`, so the finally block can read it even when `playFrames()` exits by an exception. A one-element array or a return value would not survive an exception as simply. The catch takes `RuntimeException` and logs it through `Logger.info` with the "widgetdev" tag, like the outer catch does. The outer catch still only covers the lookup, the parse and the hand-off, so its comment stays true. The comment above `ThreadUtils.execute` is reworded to say that `run()` now deals with its own failures.

The closing update is currently written out twice, once per branch. It moves into one static helper, `showFinalFrame`. The helper builds the `first_screen_layout` views, sets the bitmap only when one is given, sets `getWidgetClickIntent` on `R.id.layout_view`, logs the same success text and calls `updateAppWidget`. The config branch already behaves this way for an empty list through its `i >= 0` check. The local branch now gets the same treatment, and both loops lose their `i--` tail. Reusing the bitmap already pushed, instead of decoding the last file a second time, also means the closing frame is always one that decoded.

Decoding moves into a second static helper, `decodeFrame`. It calls `BitmapFactory.decodeFile` and returns null when that fails; otherwise it returns `BitmapUtils.toRoundedCorners(source, 30f, true)`, the same radius and flag as today. Both loops call it. On null they `continue`, which skips both the push and the sleep, so a broken frame does not hold the previous one on screen for an extra `jumpTimeMs`. On success they set `lastFrame` before building the frame's views.

In the config branch I add a null check on `paths` that returns early. The finally block then still restores the click intent. I keep the existing `if (myConfig == null)` early return as it stands. The loop counter becomes local to the `for`, since nothing reads it after the loop any more. The `long i` in the local branch stays declared before its loop, and its comment about numbering without gaps still describes the stopping rule exactly.

The `RemoteViews views` local and the `new ArrayList<>()` initial value of `paths` are no longer needed. `paths` is now assigned only from `myConfig.getPaths()`. The `ArrayList` import stays; an unused import is harmless, and I don't remove things just because they look unused.

Some edge cases. If `updateAppWidget` itself throws inside the finally block, that exception still escapes the Runnable. There is nothing sensible left to do at that point, and that is no worse than today. An `Error` such as running out of memory on a large bitmap is not caught, but the finally block still attempts the closing update. If no frame decodes, `lastFrame` stays null and the widget ends on its layout default with a working click. Callers still call the same static `updateAppWidget(Context, AppWidgetManager, int)` with the same arguments, so the receiver and `WidgetUtil` need no change. When every frame decodes, playback looks exactly as before: the same frames in the same order, the same delay, and the same closing update.

A test should pin down five cases: a folder without `frame_1.png`, a folder where one middle frame is not a valid image, a config marked changed with a null path list, a config whose list is empty, and a normal run. The closing update must always carry the widget click intent. Its image must be the last frame that decoded, or no image at all when none did. Skipped frames must not produce their own update.

@@ -51,6 +51,34 @@
         return psth + "/frame_" + gifIndex + ".png";
     }
 
+    /**
+     * Decodes the frame at framePath with rounded corners; returns null when the file cannot be
+     * decoded, so a broken frame can be skipped instead of ending playback.
+     */
+    private static Bitmap decodeFrame(String framePath) {
+        Bitmap source = BitmapFactory.decodeFile(framePath);
+        if (source == null) {
+            return null;
+        }
+        return BitmapUtils.toRoundedCorners(source, 30f, true);
+    }
+
+    /**
+     * Pushes the closing update: lastFrame when there is one, and getWidgetClickIntent as the
+     * click target, ending the playback state.
+     */
+    private static void showFinalFrame(Context context, AppWidgetManager appWidgetManager,
+                                       int appWidgetId, Bitmap lastFrame) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
+        if (lastFrame != null) {
+            views.setImageViewBitmap(R.id.iv_bg, lastFrame);
+        }
+        PendingIntent listenIntent = WidgetUtil.getWidgetClickIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.layout_view, listenIntent);
+        Logger.info("widgetdev", "VideoPlayViewVideoPlayView setOnClickPendingIntent() -> success:");
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     boolean isTaskIng = false;
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -60,14 +88,28 @@
             AppWidgetIdInfo widgetDao = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
             String widgetPath = StoragePaths.getWidgetPath(widgetDao.getId());
             CommonConfig myConfig = new Gson().fromJson(widgetDao.getConfigInfo(), CommonConfig.class);
-            // The outer try covers only the lookup, the parse and the hand-off; exceptions thrown
-            // inside run() are outside it. The Runnable captures widgetPath and myConfig, so they
-            // must stay effectively final.
+            // The outer try covers only the lookup, the parse and the hand-off; run() handles its
+            // own failures so the click intent is always restored. The Runnable captures
+            // widgetPath and myConfig, so they must stay effectively final.
             ThreadUtils.execute(new Runnable() {
+                // Last frame that was actually pushed; shown again when playback ends.
+                private Bitmap lastFrame;
+
                 @Override
                 public void run() {
-                    List<String> paths = new ArrayList<>();
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
+                    try {
+                        playFrames();
+                    } catch (RuntimeException e) {
+                        Logger.info("widgetdev", "VideoPlayView playFrames() -> Error:" + e.getMessage());
+                    } finally {
+                        // Always end on the last shown frame with the normal click intent, even
+                        // when no frame exists or playback stops early.
+                        showFinalFrame(context, appWidgetManager, appWidgetId, lastFrame);
+                    }
+                }
+
+                private void playFrames() {
+                    List<String> paths;
                     // Local frames are used when there is no stored config or when it is not
                     // marked changed.
                     if (myConfig == null || !myConfig.isChanged()) {
@@ -79,7 +121,12 @@
 
                             Logger.info("widgetdev", "VideoPlayViewVideoPlayView updateAppWidget() -> i:" + i +
                                     getFramePath(widgetPath, i));
-                            Bitmap bitmap = BitmapUtils.toRoundedCorners(BitmapFactory.decodeFile(getFramePath(widgetPath, i)), 30f, true);
+                            Bitmap bitmap = decodeFrame(getFramePath(widgetPath, i));
+                            if (bitmap == null) {
+                                // An undecodable frame is skipped instead of ending playback.
+                                continue;
+                            }
+                            lastFrame = bitmap;
                             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
                             remoteViews.setImageViewBitmap(R.id.iv_bg, bitmap);
                             // While frames play, the click target comes from getNullIntent instead
@@ -100,29 +147,25 @@
                             }
                         }
                         // 停在最后一帧，并恢复点击事件
-                        i--;
-                        // After the decrement i is the last existing index, e.g. 4 in the case
-                        // above, so the final frame is shown again.
-                        Bitmap bitmap = BitmapUtils.toRoundedCorners(BitmapFactory.decodeFile(getFramePath(widgetPath, i)), 30f, true);
-                        views = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
-                        // The final update restores getWidgetClickIntent as the click target,
-                        // ending the playback state.
-                        PendingIntent listenIntent = WidgetUtil.getWidgetClickIntent(context, appWidgetId);
-                        views.setOnClickPendingIntent(R.id.layout_view, listenIntent);
-                        views.setImageViewBitmap(R.id.iv_bg, bitmap);
-                        Logger.info("widgetdev", "VideoPlayViewVideoPlayView setOnClickPendingIntent() -> success:");
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        // run() shows lastFrame again and restores the click intent; with no
+                        // decodable frame only the click intent is restored.
                         return;
                     }
                     if (myConfig == null) {
                         return;
                     }
-                    // Stored paths are played in list order and passed straight to decodeFile.
+                    // Stored paths are played in list order; a missing list plays nothing.
                     paths = myConfig.getPaths();
-                    int i;
-                    for (i = 0; i < paths.size(); i++) {
+                    if (paths == null) {
+                        return;
+                    }
+                    for (int i = 0; i < paths.size(); i++) {
 
-                        Bitmap bitmap = BitmapUtils.toRoundedCorners(BitmapFactory.decodeFile(paths.get(i)), 30f, true);
+                        Bitmap bitmap = decodeFrame(paths.get(i));
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        lastFrame = bitmap;
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
                         remoteViews.setImageViewBitmap(R.id.iv_bg, bitmap);
                         PendingIntent listenIntent = WidgetUtil.getNullIntent(context, appWidgetId);
@@ -137,18 +180,6 @@
 
                         }
                     }
-                    i--;
-                    views = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
-                    // With an empty list i becomes -1, so no image is set and only the click
-                    // intent is restored.
-                    if (i >= 0) {
-                        Bitmap bitmap = BitmapUtils.toRoundedCorners(BitmapFactory.decodeFile(paths.get(i)), 30f, true);
-                        views.setImageViewBitmap(R.id.iv_bg, bitmap);
-                    }
-                    PendingIntent listenIntent = WidgetUtil.getWidgetClickIntent(context, appWidgetId);
-                    views.setOnClickPendingIntent(R.id.layout_view, listenIntent);
-                    Logger.info("widgetdev", "VideoPlayViewVideoPlayView setOnClickPendingIntent() -> success:");
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             });
 
